The profile drawing code asks a log layout for its texture flags to look up a single column, and every request creates more short-lived objects than the few flags need. Make that lookup cheaper so redrawing produces less garbage, with the same flags in the same order and a separate list per call.

getTextureFlags builds a fresh Vector on every call and wraps each flag with new Boolean. The profile code calls it as columns.getTextureFlags().get(column) and unboxes one value, so the list and every wrapper are thrown away at once. That lookup probably sits inside the loop that draws layers and columns, which would repeat the cost many times per repaint. A default Vector also reserves ten places, although at most four flags can ever go in.

I use Boolean.valueOf, which hands back the two shared instances, and I size the list for the four column slots. With all four slots set, a call today allocates the Vector, a ten-place array and four Boolean objects; afterwards it allocates the Vector and a four-place array. With only column1 set to "1" and texture1 false, it goes from a ten-place array and one new Boolean to a four-place array holding Boolean.FALSE. Both versions return a list of size one containing false.

Reusing one list, as the columnNames field does for getColumnNames, would save more, but a caller that keeps an earlier result would then see it change, so I keep a separate list per call. An accessor for a single flag would avoid the list entirely, but it only helps once the drawing code moves to it. The columnNames list has the same bound, so it takes the same initial size; it is created once per layout, so that part only trims memory.

The null tests and their order stay as they are, so the positions do not shift. The differences a caller could detect are the smaller value from the list's capacity() and identity: equal flags are now the same object, while booleanValue and equals give the same answers. A Vector still grows if a caller appends a fifth element. A test should set column1 and column3 only, with texture3 true, expect false then true, and check that two calls return distinct lists.

@@ -42,7 +42,13 @@
     /**
      * Every getColumnNames call reuses this list rather than building a new one.
      */
-    private Vector columnNames = new Vector();
+    private Vector columnNames = new Vector(COLUMN_SLOTS);
+
+    /**
+     * Number of fixed column slots, column1 to column4. Lists with one entry per slot start at this
+     * capacity, so they never reserve more room than they can fill.
+     */
+    private static final int COLUMN_SLOTS = 4;
 
     public LogLayout() {
 	// The default layout shows the column named "1", with labels and depth labels on and both
@@ -212,18 +218,20 @@
      * non-null, so index i here matches index i of getColumnNames.
      */
     public Vector getTextureFlags() {
-	Vector l = new Vector();
+	// Called while drawing to look up single flags, so the list is kept small and the flags are
+	// the shared Boolean instances.
+	Vector l = new Vector(COLUMN_SLOTS);
 	if (column1 != null) {
-	    l.add(new Boolean(texture1));
+	    l.add(Boolean.valueOf(texture1));
 	}
 	if (column2 != null) {
-	    l.add(new Boolean(texture2));
+	    l.add(Boolean.valueOf(texture2));
 	}
 	if (column3 != null) {
-	    l.add(new Boolean(texture3));
+	    l.add(Boolean.valueOf(texture3));
 	}
 	if (column4 != null) {
-	    l.add(new Boolean(texture4));
+	    l.add(Boolean.valueOf(texture4));
 	}
 	return l;
     }
